When the orientation listener cannot be registered for the workout start screen, nothing says so: the screen appears as normal and tilt data silently never arrives. Leave a warning in the log that states the cause, while the screen still opens as it does today.

setupWorkoutStart ends by calling mgr.registerListener with the listener, the sensor and SENSOR_DELAY_GAME, and it drops the Boolean that the call returns. SensorManager uses that Boolean to say whether the sensor was enabled. Both the listener and the sensor are cast to nullable types, so a missing sensor is an expected input here. In that case the function finishes as if everything had worked, and the absence of orientation updates is hard to trace back to this call.

I want to keep the returned value and, when it is false, write one warning through Log.w that gives the reason. Throwing would be wrong, because the texts and the image are already set by then and a device without the sensor would crash where it now shows the screen. Skipping the call when an argument is null would also work, but it would still miss the case where both arguments are present and the manager refuses. Checking the result covers all of these cases and leaves the call itself with the same arguments.

Take a valid listener and a null sensor. Today registerListener returns false and no statement looks at it. With the check, the log gets "Orientation updates are unavailable on the workout start screen: no sensor was supplied". If the sensor is present but registration fails, the reason contains the sensor's name instead. If both arguments are null, only the missing listener is named, which is enough to start looking. A successful registration adds no log output.

Because registration is attempted on every run, a device that always fails gets one warning per run, which seems acceptable for an action of this kind. The KDoc should mention the failure case, since it now says only that the listener is registered. A test with a mocked SensorManager should pin down that a false result does not throw, that the image state is still set, and that each of the three causes produces its own message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.util.Log
 import android.widget.Magnifier
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -123,7 +124,7 @@
     /**
      * Each call inverts the flag, so two calls restore it. Texts come from the map when present
      * and otherwise from resources, and the listener is registered at game rate every time this
-     * runs.
+     * runs. A registration that fails is logged with its cause, and the texts and image stay set.
      */
     @Suppress("UNCHECKED_CAST")
     private fun setupWorkoutStart() {
@@ -136,6 +137,20 @@
         (aBfr as MutableState<Any?>).value = contentStart ?: getNonNullString(wDialog, R.string.workoutmatic_content_start, "context.resources.getStr…rkoutmatic_content_start)")
         (imageOrSize as MutableState<Any?>).value = R.drawable.workoutmatic_2
         val mgr = aMgr as SensorManager
-        mgr.registerListener(listener as OrientationListener?, sensor as Sensor?, SensorManager.SENSOR_DELAY_GAME)
+        val orientationListener = listener as OrientationListener?
+        val orientationSensor = sensor as Sensor?
+        val registered = mgr.registerListener(orientationListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME)
+        // The start screen still opens without orientation updates, so a failure is only reported.
+        if (!registered) {
+            val reason = when {
+                orientationListener == null -> "no listener was supplied"
+                orientationSensor == null -> "no sensor was supplied"
+                else -> "the sensor manager could not enable sensor ${orientationSensor.name}"
+            }
+            Log.w(
+                "WorkoutStartSetup",
+                "Orientation updates are unavailable on the workout start screen: $reason"
+            )
+        }
     }
 }
